When a swiped row is released, it jumps straight to fully open or fully closed. The same happens when a tap on another row closes the open one, and when a menu click closes the row. This instant jump looks abrupt next to the list's own smooth scrolling, and it can be hard to see which row just closed. Rows should glide to their open or closed position over a short time. Apps that prefer the current instant behaviour should be able to set that duration, and a value of zero should keep today's jump.

Right now every settle is a plain `scrollTo`. On release, the handler checks whether `getScrollX()` is more than half of `menuWidth` and calls `scrollTo(open ? touchRow.menuWidth : 0, 0)`. On a fresh ACTION_DOWN elsewhere, the open row gets `scrollTo(0, 0)`, and a comment says this happens "at once, without animation". The menu button's click listener also calls `scrollTo(0, 0)` when the listener returns false. In all three places the row moves to its final offset within a single frame.

While the finger is down, the slide already follows it smoothly. It stutters only at these hand-off points. That is why I want to change exactly the three settle points and leave the live tracking in ACTION_MOVE as it is.

The platform has `android.widget.Scroller` for this. The package the file already uses provides it, so it needs only one new import. Each `MenuRow` gets its own `Scroller`, and a small `snapTo(int x)` starts a horizontal scroll from the current `getScrollX()` to the target. `computeScroll()` is overridden to step the row with `scrollTo(scroller.getCurrX(), 0)` and to ask for another frame while `computeScrollOffset()` keeps returning true. I considered a `ValueAnimator` on `scrollX`, but the per-row Scroller fits better. The row is itself a ViewGroup that already moves through `scrollTo`, and the Scroller can be stopped or finished synchronously from the touch handler without listener bookkeeping.

A new duration field on the list holds the glide time in milliseconds. It starts at 200, and a public setter lets callers change it. When the duration is 0 or less, or when the row is already at its target, `snapTo` falls back to a direct `scrollTo`. That gives today's behaviour back exactly. The setter is the only name callers would touch. Existing callers set a creator, a click listener and an adapter, and none of that changes. They simply see the glide by default.

The hard part is a touch that lands while a row is still gliding. Say a row is opening toward 300 and has reached 240 when a new ACTION_DOWN hits it. `openRow` already points to it, so it is not closed. If I just stopped the Scroller there, `startScroll` would read 240. A plain tap with no swipe would then leave the row stuck at 240, which is a state the bookkeeping never expects. So on ACTION_DOWN the touched row calls `finishSnap()`. It aborts the Scroller, which jumps its current position to the final one, and scrolls there before `startScroll` is read. The row is then either at 300 and recorded in `openRow`, or at 0 and not recorded, matching what the previous release decided.

That call has to come before the line that reads `touchRow.getScrollX()` into `startScroll`, and it is guarded by `touchRow != null`, because a touch off any row leaves `touchRow` null. A row on the way to 0 that gets touched is finished at 0, so a new swipe starts from closed. That is also what the user asked for by releasing it short of half.

Closing the open row from a touch on another row now goes through `snapTo(0)`, and `openRow` is still set to null right away. The row may keep gliding for a few frames while the new gesture starts on a different row. This is harmless, because each row owns its own Scroller and only `touchRow` is moved by the swipe. The comment that promised "without animation" would become false, so it has to say the row glides shut.

Recycling needs the opposite treatment. In `getView` a reused row is closed with `scrollTo(0, 0)` before it shows a new item. If a glide were still running, the next `computeScroll` would drag the row back toward the old target, and the new item could appear half open. So the recycled path gets a `jumpTo(0)` that forces the Scroller finished before scrolling to 0. The comment there gets reworded to mention a glide in progress.

Inside the button listener, `scrollTo(0, 0)` already resolves to the enclosing `MenuRow`. `snapTo(0)` resolves the same way, so the closing glide after a click returning false needs no further change. `openRow = null` stays immediate there as well.

Two examples with `menuWidth` 300 and the default of 200 ms. If the finger lets go at a scroll of 200, the present code jumps to 300 in one frame. The new code runs the Scroller from 200 by 100 over 200 ms and ends at 300, with `openRow` set to the row at release. If it lets go at 150, which is not more than 150, the present code jumps to 0. The new code glides from 150 back to 0 and `openRow` is null. After the setter is called with 0, both cases jump exactly as before. The release comment is updated so its 151 and 150 examples say glide rather than jump, and the thresholds stay as they are.

A test should pin down the following. After a release at 151 with a positive duration, the row's scroll reaches `menuWidth` once the animation frames run, while `openRow` is set immediately. A duration of 0 yields the final offset right after ACTION_UP. An ACTION_DOWN on a row mid-glide leaves it exactly at 0 or at `menuWidth`, never in between. A row recycled through `getView` during a glide reports a scroll of 0 and stays there on later frames.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -56,6 +57,10 @@
      * The row left open by the last swipe, or null.
      */
     private MenuRow openRow;
+    /**
+     * Milliseconds a row takes to glide to its open or closed offset; 0 or less makes it jump.
+     */
+    private int snapDuration = 200;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -72,6 +77,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to glide to its open or closed offset after a
+     * swipe, a touch elsewhere or a menu click; 0 or less makes it jump there at once.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     /** Shows the adapter's rows, each wrapped with its menu. */
@@ -93,10 +106,15 @@
                 // The child index is the position minus the first visible position; a touch that
                 // is not on a row leaves touchRow null, so nothing can be swiped.
                 touchRow = position == INVALID_POSITION ? null : (MenuRow) getChildAt(position - getFirstVisiblePosition());
+                // A row still gliding is brought to where it was heading, so the swipe starts from
+                // its settled offset and openRow matches what the row shows.
+                if (touchRow != null) {
+                    touchRow.finishSnap();
+                }
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
-                // A touch anywhere else closes the open row at once, without animation.
+                // A touch anywhere else glides the open row shut.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.snapTo(0);
                     openRow = null;
                 }
                 break;
@@ -127,9 +145,9 @@
                 if (swiping) {
                     swiping = false;
                     // Snaps open when more than half the menu is showing: with menuWidth 300, a
-                    // scroll of 151 opens to 300, while 150 closes to 0.
+                    // scroll of 151 glides open to 300, while 150 glides shut to 0.
                     boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
-                    touchRow.scrollTo(open ? touchRow.menuWidth : 0, 0);
+                    touchRow.snapTo(open ? touchRow.menuWidth : 0);
                     openRow = open ? touchRow : null;
                     return true;
                 }
@@ -198,10 +216,10 @@
                 menuCreator.create(menu);
                 row = new MenuRow(getContext(), menu);
             } else {
-                // A recycled row may still be open from its earlier item, so it is closed, and
-                // openRow is dropped if it pointed here; the new item therefore never shows up
-                // open.
-                row.scrollTo(0, 0);
+                // A recycled row may still be open or gliding from its earlier item, so it is
+                // closed at once with any glide stopped, and openRow is dropped if it pointed
+                // here; the new item therefore never shows up open.
+                row.jumpTo(0);
                 if (openRow == row) {
                     openRow = null;
                 }
@@ -222,10 +240,15 @@
          */
         private final int menuWidth;
         private View content;
+        /**
+         * Drives the glide of this row toward its open or closed offset.
+         */
+        private final Scroller scroller;
 
         MenuRow(Context context, final SwipeMenu menu) {
             super(context);
             this.menu = menu;
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             int width = 0;
             for (int i = 0; i < menu.items.size(); i++) {
@@ -243,7 +266,7 @@
                         // Asks the list for the row's position at click time, so a recycled row
                         // reports the item it shows now.
                         if (!onMenuItemClickListener.onMenuItemClick(getPositionForView(MenuRow.this), menu, index)) {
-                            scrollTo(0, 0);
+                            snapTo(0);
                             openRow = null;
                         }
                     }
@@ -264,6 +287,41 @@
                 content = view;
                 // Index 0 places the content before menuView among the children.
                 addView(content, 0);
+            }
+        }
+
+        /** Glides the row to the given offset, or jumps there when snapDuration is 0 or less. */
+        void snapTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (snapDuration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration);
+            invalidate();
+        }
+
+        /** Stops any glide and puts the row at the given offset at once. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /** Ends a glide in progress at the offset it was heading for. */
+        void finishSnap() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame of a glide moves the row one step and asks for the next frame.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
             }
         }
 
